The station refresh decides whether there is anything to do by comparing module ids only. If a user gains or loses admin rights on a station whose modules stay the same, the refresh stops early. The screen then keeps the admin module views after the rights are gone, or withholds them after they are granted.

Please make the refresh also react when the station's role becomes admin or stops being admin. The presenter and its view should then receive the current station, and the display should match the new rights. A refresh where neither modules nor admin rights changed must still do nothing.

The refresh path takes the valid station from the presenter's notifier and compares it with `currentStation`. If a known station exists and the ids of `outdoorModule`, `renmeren` and `cyvilor` all match, it returns at once. Only past that point does it assign `currentStation`, call `onWeatherStationUpdated` and choose a display according to `station.role`. So the role decides what is shown, but it has no say in whether anything is shown again.

That is the cause of the gap. The display depends on two inputs, the modules and whether the role is `ModuleRole.ADMIN`, while the early return looks at the first input alone. A role that changes by itself never reaches the branch that depends on it. The outdated station also stays in `currentStation`, so every later refresh with the same modules stops at the same place.

Take a known station with module ids a1, b2 and c3 and a role other than `ADMIN`, followed by a valid station with the same three ids and the role `ADMIN`. Under the present condition every id comparison is true, so the method returns and none of the `showModuleView` calls happen. With the new condition `sameModules` is true, `isAdmin` is true and `wasAdmin` is false, so the method carries on, stores the station, notifies the view and enters the admin branch. In the opposite direction `isAdmin` is false and `wasAdmin` is true, so the `else` branch runs and marks the modules off.

I compare admin rights rather than the raw role values. The code below the check only distinguishes `ADMIN` from everything else, so a move between two other roles would repeat the same `else` branch without changing what it reports. The consequence is that `currentStation` keeps the earlier non-admin role in that case, as it does today. This does no harm to the new check, because either value gives `wasAdmin` as false. If some other code reads the exact role from `currentStation`, that would be a separate need.

When only the rights change, I still let the whole refresh run, including `onWeatherStationUpdated`. I could skip that call and touch just the module views, but then the view would probably hold a station with the old role while the presenter holds the new one. The present code always follows the notification with one of the two displays, and keeping that sequence means there is no third, partial kind of refresh to reason about.

Remembering the last role inside the task is not a good alternative. `PresenterPoster` posts a new `StationRefreshTask` with kind 1 through the presenter's handler, so a field on the task would not carry over to the next refresh. The known station on the presenter already holds the earlier role, and the constructor can stay as it is for both the handler post and the installation pipeline. The comparison does rely on the notifier supplying a fresh station object. If it changed the known object in place, the old and new roles would always be equal, and the id comparisons would suffer in the same way. That still has to be checked.

The first refresh needs care, because there is no known station yet. I read `currentStation` into a local `known`, and `sameModules` starts with `known != null`, so it is false for a missing station whatever the roles are. A first station with a non-admin role therefore still refreshes, even though `isAdmin` and `wasAdmin` are both false. The local also lets the id comparisons use `known` directly after the null check. The present condition compares the `cyvilor` ids twice, and I keep that comparison once, since the second one cannot alter the outcome.

The comments have to follow the behaviour. The one above the condition says that equal modules are enough to stop, which is no longer true. I also want the header and a comment on `refreshStation` to say when a redraw happens. The `else` branch deserves a remark too, because it can now follow an admin display of the very same modules. Whether the admin display fully replaces the restricted one on screen depends on the view and on `showDefaultProductView`, and I would check that by hand on a granted role.

Tests should pin down both directions of the rights change with identical module ids, checking that `currentStation` is replaced, that `onWeatherStationUpdated` is called once and that the matching display follows. Another case should keep modules and rights equal and expect no calls on the view. I would add one for a change between two non-admin roles, which must also stay silent, and one for a first non-admin station, which must refresh. A changed module id with an unchanged role should still refresh as before.

@@ -3,6 +3,9 @@
  * HardwareInstallPresenter, or refreshing the station shown by a ProductAddPresenter. Each path
  * casts target to the type it needs, so a target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * A refresh updates the display when the modules of the station differ from those of the known
+ * station, or when the role on the station has become or ceased to be admin.
  */
 package app.hardware.install
 
@@ -46,28 +49,39 @@
         }
     }
 
+    /**
+     * Makes the notifier's valid station the current one of the presenter, passes it to the view
+     * and shows the display that fits its role. The display depends on the modules and on whether
+     * the role is admin, so a change in either of them leads to a full refresh. Without such a
+     * change the presenter and its view are left alone.
+     */
     private fun refreshStation() {
         // Returns without any change when the notifier has no valid station.
         val station = (target as ProductAddPresenter).currentStationNotifier.validStation ?: return
         target.run {
-            // Nothing to update when the known station has the same modules
-            if (currentStation != null
-                && station.outdoorModule?.id() == currentStation?.outdoorModule?.id()
-                && station.renmeren?.id() == currentStation?.renmeren?.id()
-                && station.cyvilor?.id() == currentStation?.cyvilor?.id()
-                && station.cyvilor?.id() == currentStation?.cyvilor?.id()
-            )
+            val known = currentStation
+            val isAdmin = station.role == ModuleRole.ADMIN
+            val wasAdmin = known?.role == ModuleRole.ADMIN
+            val sameModules = known != null
+                && station.outdoorModule?.id() == known.outdoorModule?.id()
+                && station.renmeren?.id() == known.renmeren?.id()
+                && station.cyvilor?.id() == known.cyvilor?.id()
+            // Nothing to update when the known station has the same modules and the role has neither
+            // become nor ceased to be admin. All other roles share one display, so a change
+            // between two of them does not count.
+            if (sameModules && isAdmin == wasAdmin)
                 return
             currentStation = station
             currentView?.onWeatherStationUpdated(station)
             // Admins get the three module views plus the default product view. Any other role
             // marks the three modules off and reports Unknown with its last flag true.
-            if (station.role == ModuleRole.ADMIN) {
+            if (isAdmin) {
                 showModuleView(ModuleType.WeatherStationOutdoor)
                 showModuleView(ModuleType.WeatherStationRenmeren)
                 showModuleView(ModuleType.WeatherStationRainGauge)
                 showDefaultProductView()
             } else {
+                // May follow an admin display of the same modules when the admin role was withdrawn
                 currentView?.let { view ->
                     view.onDeviceStatusChanged(ModuleType.WeatherStationOutdoor, false, false)
                     view.onDeviceStatusChanged(ModuleType.WeatherStationRenmeren, false, false)
